The file browser's listing logic has become hard to follow. One long method builds the navigation entries, reads the directory, sorts it, splits folders from files, works out extensions, checks the suffix filter, picks icons and binds the adapter. The entry keys and icon keys are bare strings scattered across the entry builder, the adapter mapping and the click handler, so renaming one in a single place would quietly break the list. Please tidy this so each step is easy to see, with the dialog behaving exactly as it does today.

Today `refresh()` does everything in one block. It starts a fresh `items` list and adds the root entry. It calls `new File(path).getParent()` to add a ".." entry when there is a parent. Then it builds a second `File` for the same `path` to call `listFiles()`, sorts the children, and walks them. Directories go straight into `items`. Files are lowercased, their extension is cut out, they are checked against `suffix`, and matches go into a side list `files`. That list is appended at the end so folders come before files. Last, it builds a `SimpleAdapter` with an inline `new String[] { "img", "name" }` and the two view ids.

The awkwardness has three sources. The first is that the map keys "name", "path" and "img" are literals repeated in several places. `item()` writes all three, the adapter mapping reads "img" and "name", and `onItemClick` reads "path" back out. Nothing ties them together. The icon keys "/", "..", "." and "" are also literals, although the class comment describes them as a small fixed vocabulary.

The second source is that the extension is computed in an expression that calls `name.lastIndexOf('.')` twice. The third is that the folder-versus-file split uses two lists with different roles. Folders go directly into the list that already holds the navigation entries, while files wait in a side list. This makes the ordering rule easy to miss.

My plan has several parts. I give the nested view a handful of constants for the entry keys and the icon keys. I hoist the adapter's `from` and `to` arrays next to them, because they are fixed and belong with the keys they reference. I shrink `refresh()` to the navigation entries plus one call that returns the directory's contents. That new listing method owns both the folder list and the file list, and returns folders followed by files.

I also add an `item(File, Integer)` overload. Both the folder branch and the file branch otherwise spell out `f.getName(), f.getPath()`. I add an `extension(String)` helper that lowercases the whole name once, finds the last dot once, and returns the text after it or "". The `File` for `path` is created once in `refresh()` and passed down.

I considered going further and parsing `suffix` into a set of extensions in the constructor. I decided against it because it would change matching. Today the check is `suffix.contains("." + ext + ";")`, so a filter entry like ".tar.gz;" also accepts a file ending in ".gz". A set of whole entries would not. This work is meant to preserve behaviour, so the filter check stays as it is.

I also considered storing a directory flag in each entry so `onItemClick` could skip the `isDirectory()` call. That changes what happens when a folder disappears between listing and clicking, so I leave the click handler's logic alone. Its only change is to read the entry's path through the shared key.

One subtlety is lowercasing. The current code lowercases the whole name and then takes `lastIndexOf('.')` on the lowercased string. Lowercasing the extension after slicing the original name would usually match, but not for every character. So the helper keeps the existing order: lowercase first, then search. The result is identical for every input.

The bundle key in `onItemClick` is also "path", but it is a different thing from the entry key. It is the contract with whoever receives the callback; the recorder activity opens this dialog and probably reads that key back. I leave `bundle.putString("path", clicked)` as a literal rather than tying it to the internal entry key. That way a later rename of the internal key cannot silently change what callers receive. `createDialog`, its signature and the class comment stay unchanged, and the comment stays accurate.

Here are two examples, with the external storage directory as `path` and a suffix of ".wav;.mp3;". Take a file named "Song.MP3". Under the current lines, the name is lowercased to "song.mp3", the extension is "mp3", and ".wav;.mp3;" contains ".mp3;". The file is listed with `images.get("mp3")` if that key exists, otherwise `images.get("")`. Under the new lines, `extension("Song.MP3")` returns "mp3", the same containment check passes, and the same icon choice is made using the shared fallback key. A file named "README" has no dot, so its extension is "" in both versions, and the `ext.length() > 0` guard skips it.

Now take a folder holding "b.wav", a subfolder "a" and a subfolder "c". Under both versions the sorted children are "a", "b.wav", "c". The folders "a" and "c" come first in sorted order, then "b.wav", all after the root and ".." entries.

What should a test pin down? The order should be root entry, optional parent entry, sorted folders, then sorted matching files. Extensions should match case-insensitively. Files without an extension should be excluded. An unknown extension should fall back to the "" icon. A path with no parent should have no ".." entry. An unreadable directory, where `listFiles()` returns null, should yield only the navigation entries. The click callback should still deliver the chosen file's path under "path" and dismiss the dialog.

@@ -33,6 +33,16 @@
 	}
 
 	private static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
+		private static final String ROOT = "/";
+		private static final String PARENT = "..";
+		private static final String FOLDER = ".";
+		private static final String OTHER = "";
+		private static final String NAME = "name";
+		private static final String PATH = "path";
+		private static final String IMG = "img";
+		private static final String[] FROM = { IMG, NAME };
+		private static final int[] TO = { android.R.id.icon, android.R.id.text1 };
+
 		private Dialog dialog;
 		private CallbackBundle callback;
 		private String suffix;
@@ -52,43 +62,58 @@
 		}
 
 		private void refresh() {
+			File dir = new File(path);
 			items = new ArrayList<Map<String, Object>>();
-			items.add(item("/", "/", images.get("/")));
-			String parent = new File(path).getParent();
+			items.add(item(ROOT, ROOT, images.get(ROOT)));
+			String parent = dir.getParent();
 			if (parent != null) {
-				items.add(item("..", parent, images.get("..")));
+				items.add(item(PARENT, parent, images.get(PARENT)));
 			}
+			items.addAll(entries(dir));
+			setAdapter(new SimpleAdapter(getContext(), items, android.R.layout.activity_list_item, FROM, TO));
+		}
+
+		private List<Map<String, Object>> entries(File dir) {
+			List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
-			File[] children = new File(path).listFiles();
+			File[] children = dir.listFiles();
 			if (children != null) {
 				Arrays.sort(children);
 				for (File f : children) {
 					if (f.isDirectory()) {
-						items.add(item(f.getName(), f.getPath(), images.get(".")));
+						folders.add(item(f, images.get(FOLDER)));
 					} else {
-						String name = f.getName().toLowerCase();
-						String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+						String ext = extension(f.getName());
 						if (ext.length() > 0 && suffix.contains("." + ext + ";")) {
-							files.add(item(f.getName(), f.getPath(), images.containsKey(ext) ? images.get(ext) : images.get("")));
+							files.add(item(f, images.containsKey(ext) ? images.get(ext) : images.get(OTHER)));
 						}
 					}
 				}
 			}
-			items.addAll(files);
-			setAdapter(new SimpleAdapter(getContext(), items, android.R.layout.activity_list_item,
-					new String[] { "img", "name" }, new int[] { android.R.id.icon, android.R.id.text1 }));
+			folders.addAll(files);
+			return folders;
+		}
+
+		private static Map<String, Object> item(File file, Integer img) {
+			return item(file.getName(), file.getPath(), img);
 		}
 
 		private static Map<String, Object> item(String name, String path, Integer img) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("name", name);
-			item.put("path", path);
-			item.put("img", img);
+			item.put(NAME, name);
+			item.put(PATH, path);
+			item.put(IMG, img);
 			return item;
 		}
 
+		private static String extension(String name) {
+			String lower = name.toLowerCase();
+			int dot = lower.lastIndexOf('.');
+			return dot < 0 ? "" : lower.substring(dot + 1);
+		}
+
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String clicked = (String) items.get(position).get("path");
+			String clicked = (String) items.get(position).get(PATH);
 			if (new File(clicked).isDirectory()) {
 				path = clicked;
 				refresh();
